The memory report lists each JVM memory pool but never says how much heap or non-heap memory is in use overall, so administrators must add up rows themselves. Show both totals at the bottom of the table, wherever it is embedded. Any row without a defined maximum should say so, and the used share should be a dash when there is no positive maximum to measure against.

The report loops over the memory pools and writes one row for each, with maximum, committed, used and used share. After the last pool the table closes, so the question an administrator asks first, how full the heap is as a whole, has no direct answer. The figures are there only in pieces, already rounded into different units, which makes adding them by hand both tedious and inexact.

I could keep running sums inside the loop, but that goes wrong quickly. The pools would have to be split by type, and a pool without a limit reports -1 as its maximum, which would quietly corrupt a sum. The platform already offers both totals through `ManagementFactory.getMemoryMXBean()`, as the same `MemoryUsage` type that the pool rows use. So I take those, and move the row markup into one private helper that pools and totals share. The columns then cannot drift apart.

The totals force me to deal with the undefined maximum, because the non-heap total often has none. The present row code does not allow for that: it passes -1 to `convert` as if it were a size and also divides by it. Take a pool with 1,048,576 bytes used and a maximum of -1. Today the share is 100 times the used bytes divided by -1, so the cell reads -104857600 %. With the new row the maximum reads "Undefined" and the share is a plain dash. A pool with 2999 bytes used of 10000 gives 29 % before and after, since the integer division is the same expression and still drops the fraction.

A maximum of zero is a separate case. The present division throws an `ArithmeticException` there, which costs the whole table for the sake of one row. Zero is a defined value, so I still send it through `convert`, but I calculate the share only when the maximum is above zero and show the dash otherwise. That is why the two cells test different conditions. The committed and used cells are written as they are now, and pool rows keep their order, with the two totals following them.

The service code embeds this table through `getReportSafe(false)`, so it gets the two extra rows as well, which is what is wanted; no signature changes for it. The description at the top speaks only of one row per pool, so it has to mention the totals too. A test should check that both total rows come after the pool rows and appear with and without the heading. Live pools differ between JVMs, so the row helper is best checked with constructed `MemoryUsage` values: a maximum of -1, of zero, and of 10000 with 2999 used.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table of the JVM memory pools, with one row per pool showing maximum, committed
- * and used sizes plus the used share. execute shows it to administrators only. getReport and
+ * and used sizes plus the used share, followed by one row each for the heap and non-heap totals.
+ * execute shows it to administrators only. getReport and
  * getReportSafe are static so other code can embed the same table, and the safe variant turns any
  * exception into an error message.
  */
@@ -46,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Appends one table row. The JVM reports a maximum of -1 when none is defined, which is common
+	 * for the non-heap total. The used share is only shown when the maximum is above zero.
+	 */
+	private static void appendRow(StringBuilder s, String name, MemoryUsage usage) {
+		long max = usage.getMax();
+		String maximum = max < 0 ? "Undefined" : convert(max);
+		// 100*used/max is integer division on longs, so the fraction is dropped before
+		// Math.round sees it. For example, 2999 of 10000 bytes gives 29.
+		String percentageUsed = max > 0 ? Math.round(100*usage.getUsed()/max) + " %" : "-";
+		
+		s.append("<tr>");
+		s.append("<th>").append(name).append("</th>");
+		s.append("<td>").append(maximum).append("</td>");
+		s.append("<td>").append(convert(usage.getCommitted())).append("</td>");
+		s.append("<td>").append(convert(usage.getUsed())).append("</td>");
+		s.append("<td>").append(percentageUsed).append("</td>");
+		s.append("</tr>");
+	}
+	
 	public static StringBuilder getReport(boolean addHeader) {
 		StringBuilder s = new StringBuilder();
 		
@@ -65,21 +86,10 @@
 		Iterator<MemoryPoolMXBean> iter = ManagementFactory.getMemoryPoolMXBeans().iterator();
 		while (iter.hasNext()) {
 			MemoryPoolMXBean item = iter.next();
-			String name 	= item.getName();
-			MemoryUsage usage 	= item.getUsage();
-			
-			// 100*used/max is integer division on longs, so the fraction is dropped before
-			// Math.round sees it. For example, 2999 of 10000 bytes gives 29.
-			int percentageUsed = Math.round(100*usage.getUsed()/usage.getMax());
-			
-			s.append("<tr>");
-			s.append("<th>").append(name).append("</th>");
-			s.append("<td>").append(convert(usage.getMax())).append("</td>");
-			s.append("<td>").append(convert(usage.getCommitted())).append("</td>");
-			s.append("<td>").append(convert(usage.getUsed())).append("</td>");
-			s.append("<td>").append(percentageUsed).append(" %</td>");
-			s.append("</tr>");
+			appendRow(s, item.getName(), item.getUsage());
 		}
+		appendRow(s, "Total heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+		appendRow(s, "Total non-heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
 		s.append("</table>");
 		s.append("<style>#LanlaRexPage td { text-align: right; padding-left: 10px; padding-right: 10px; }</style>");
 
